A tier of flowers can only be planted inside its own height band. When someone asks for more tall plants than the back band holds, the extra ones silently disappear, even if cells in other bands stay empty. Give callers a way to ask for those spare cells to be used for the missing plants, as close to their proper band as possible. The result's warnings should say how many plants of each flower ended up outside their band, and how many still found no room. Layouts generated without asking for this must stay exactly as they are.

The class comment describes the rule that causes the gap. Step 3 partitions the grid into bands by row, and step 5 fills each band with its own tier's flowers up to the requested quantity. A band is therefore both a preference about height and a hard limit on quantity. If a tier asks for more plants than its band has cells, the surplus has nowhere to go, because nothing after the band loop looks at it again. The next step is already the budget.

The other half of the problem is that room often exists. The comment above the cell loop says that once every flower in the tier reaches its quantity, the remaining cells stay empty. So one band can be overfull while its neighbour has bare soil, and no step brings the two together. The result is also silent about it: without a budget, the warnings that accompany the placements gain nothing from this step, so a user has to count plants to notice.

Take a bed whose grid has four rows of four cells, numbered from zero, with two tiers in use and two rows per band. The request is 3 short plants and 10 Sunflower. Under the present lines the short ones take 3 of the 8 lower cells, Sunflower fills all 8 upper cells, and the loop ends. That gives 11 placements, 5 empty cells, 2 missing Sunflower and no word about them.

I want a second pass that runs after all the bands are filled and only when the caller asks for it. It puts the unmet quantity into the cells that are left. In the example the first extra Sunflower goes to row 1, the row next to its band, because 3 short plants cannot fill all 4 cells there. The second goes to row 1 as well if another cell is free, and otherwise to row 0. The result has 13 placements and one warning, "Sunflower: 2 placed outside its height band."

Making this the default is tempting, but it would be wrong. Moving a tall plant forward can hide shorter ones, which is exactly what the bands are there to prevent, so it is a trade the caller should choose. The layout use cases pass four positional arguments to generate and the budget screen passes two or three, so a trailing Boolean that defaults to false leaves all of those calls compiling and behaving as before.

Another way would be to size the bands by demand, giving a crowded tier more rows. That changes the meaning of the partition for every layout, and it works in whole rows, so 2 surplus plants could claim far more space than they need. A later pass works cell by cell and never moves a plant that is already in its band. I prefer it because the ordinary layout remains the base and the extra plants are plainly additions.

To know what is spare, I keep a set that starts with every grid cell and loses a cell whenever the band loop places something there. Both branches that create a placement have to do this: the one for a flower still under its quantity and the one where a satisfied flower yields to an alternative. Starting from the whole grid rather than from each band's leftovers means that a cell outside every band, should there be one, is available too.

Reproducibility matters, since a seed is expected to give the same layout back, and one test already compares the placements of two runs with the same seed. The set keeps grid order, and the spare cells are shuffled with the same rng. That shuffle comes after the last one in the band loop, so for a given seed the in-band plants land in the same cells whether or not the new pass runs. The shuffle also settles ties, because minBy returns the first of several equally near cells.

Fairness needs a little thought as well. If one flower took all the cells it needed before the next got a turn, a large request could swallow everything. I use a queue instead: flowers stand in tier order and then in the existing bloom order, each takes one cell, and it goes to the back. A flower that has its full quantity is not queued again. Every turn either uses up a cell or removes a flower, so the loop ends.

Nearness is the number of rows between a cell and the edge of the flower's band, and zero inside it. The band loop also skips a tier that has no row range at all, through the continue at its top. Such a tier has no nearest row, so I treat every cell as equally good and let the shuffle decide. With the option on, those flowers at least get planted when there is space, instead of being dropped as a whole tier.

The bed can still be too small. With 3 short plants and 20 Sunflower on the same grid, the bands give 11 placements and the new pass uses the other 5 cells, so 13 Sunflower are planted and the bed is full. The warnings then contain "Sunflower: no room for 7 of 20." and "Sunflower: 5 placed outside its height band." Because the queue only stops with someone still short when the cells have run out, the first message is honest about its reason. I read the shortfall from the same per-flower selection map that the pass places from.

The budget step comes afterwards and receives the larger list, so a tight budget probably trims some of the moved plants again. For that reason the message about moved plants is built from the final placements, keeping only those that are still present, rather than from a counter in the pass. This depends on value equality of Placement, or on the adjuster handing back the same objects. The existing test that compares placement lists from two separate runs relies on value equality too. The no-room message describes the bed before the budget, which is what it should describe.

Costs need no separate treatment, since the breakdown is computed from the final placements and moved plants carry the same selection id as the others. A caller who switches the option on will see a higher total when more plants fit, which is correct. The step numbers in the comments shift by one, and the remark about remaining cells staying empty has to say that this holds for the band pass only.

A test should use a tall tier that overflows its band beside a short one that does not. It should pin that the default result matches today's for a fixed seed, and that with the option on the count reaches the request and the earlier placements are an unchanged prefix when no budget is set. It should also check that the same seed repeats the layout, that an overfull bed yields exactly one placement per cell with both messages, and that a request which already fits produces no new warnings.

@@ -21,15 +21,25 @@
  * 4. Order each tier's flowers for bloom coverage.
  * 5. Shuffle each tier band's cells with the seeded random and fill them round-robin
  *    with the tier's flowers, up to each selection's requested quantity.
- * 6. Apply budget adjustment if a budget constraint is given.
+ * 6. On request, put plants that found no room in their own band into spare cells elsewhere.
+ * 7. Apply budget adjustment if a budget constraint is given.
  */
 class LayoutEngine @Inject constructor() {
 
+    /**
+     * Generates a layout for [bed].
+     *
+     * With [fillSpareCells] set, plants that do not fit into their own height band go into the
+     * nearest cells the other bands left empty. The warnings then tell how many plants of each
+     * flower stand outside their band and how many found no room at all. Without it, such plants
+     * are left out.
+     */
     fun generate(
         bed: Bed,
         selections: List<BedFlowerSelection>,
         budgetCents: Long? = null,
         seed: Long = System.currentTimeMillis(),
+        fillSpareCells: Boolean = false,
     ): LayoutResult {
         // Returns before minOf below, which throws on an empty list.
         if (selections.isEmpty()) {
@@ -91,6 +101,9 @@
         // checked on its own.
         val placedCountBySelectionId = mutableMapOf<Long, Int>()
         selections.forEach { placedCountBySelectionId[it.id] = 0 }
+        // Cells without a plant so far. The set keeps grid order, so shuffling it later is
+        // reproducible.
+        val spareCells = allCells.toMutableSet()
 
         for (tier in usedTiers) {
             val rowRange = usedRowRanges[tier] ?: continue
@@ -103,7 +116,7 @@
             }.shuffled(rng)
 
             // Each cell takes at most one placement. Once every flower in the tier reaches its
-            // quantity, the remaining cells stay empty.
+            // quantity, the remaining cells stay empty in this pass.
             tierCells.forEachIndexed { cellIdx, cell ->
                 // Round-robin through tier flowers by index
                 val flowerIdx = cellIdx % tierFlowers.size
@@ -127,17 +140,64 @@
                         // selection.
                         val altSel = selectionForFlower[alt.id]!!
                         placements += Placement(altSel.id, alt, cell.xInches, cell.yInches)
+                        spareCells -= cell
                         placedCountBySelectionId[altSel.id] = (placedCountBySelectionId[altSel.id] ?: 0) + 1
                     }
-                    // else: all flowers in this tier are satisfied — leave this cell empty
+                    // else: all flowers in this tier are satisfied — leave this cell spare
                 } else {
                     placements += Placement(selection.id, flower, cell.xInches, cell.yInches)
+                    spareCells -= cell
                     placedCountBySelectionId[selection.id] = placed + 1
                 }
             }
         }
 
-        // 4 — Budget adjustment
+        // 4 — Spare cells
+        val movedPlacements = mutableSetOf<Placement>()
+        if (fillSpareCells) {
+            // The bands are already filled, so drawing from rng here does not change them.
+            val openCells = spareCells.shuffled(rng).toMutableList()
+            // Flowers queue in tier order, then bloom order, and take one cell per turn.
+            val waiting = ArrayDeque(
+                usedTiers.flatMap { tier -> flowersByTier[tier].orEmpty().map { tier to it } }
+            )
+
+            while (openCells.isNotEmpty() && waiting.isNotEmpty()) {
+                val (tier, flower) = waiting.removeFirst()
+                val selection = selectionForFlower[flower.id] ?: continue
+                val placed = placedCountBySelectionId[selection.id] ?: 0
+                // A satisfied flower is not queued again.
+                if (placed >= selection.requestedQuantity) continue
+
+                // The cell the fewest rows away from the band wins; the shuffle settles ties.
+                // A tier without a band takes any cell.
+                val rowRange = usedRowRanges[tier]
+                val cell = openCells.minBy { candidate ->
+                    if (rowRange == null) {
+                        0
+                    } else {
+                        maxOf(rowRange.first - candidate.row, candidate.row - rowRange.last, 0)
+                    }
+                }
+                openCells -= cell
+
+                val placement = Placement(selection.id, flower, cell.xInches, cell.yInches)
+                placements += placement
+                movedPlacements += placement
+                placedCountBySelectionId[selection.id] = placed + 1
+                waiting.addLast(tier to flower)
+            }
+
+            // A flower is still short here only if the cells ran out.
+            selectionForFlower.values.forEach { sel ->
+                val missing = sel.requestedQuantity - (placedCountBySelectionId[sel.id] ?: 0)
+                if (missing > 0) {
+                    warnings += "${sel.flower.commonName}: no room for $missing of ${sel.requestedQuantity}."
+                }
+            }
+        }
+
+        // 5 — Budget adjustment
         val (finalPlacements, budgetWarnings) = if (budgetCents != null) {
             BudgetAdjuster.adjust(placements, selections, budgetCents)
         } else {
@@ -146,8 +206,9 @@
         }
 
         warnings += budgetWarnings
-
-        // 5 — Cost breakdown
+        warnings += buildMovedWarnings(finalPlacements, movedPlacements, selections)
+
+        // 6 — Cost breakdown
         val breakdown = buildCostBreakdown(finalPlacements, selections)
         // Placements whose selection id is missing from the selections get no line item and add no
         // cost.
@@ -185,4 +246,23 @@
             }
             .sortedBy { it.flowerName }
     }
+
+    /**
+     * One warning per selection with plants outside their height band. Only plants still present in
+     * [placements] count, so those dropped for the budget are not reported.
+     */
+    private fun buildMovedWarnings(
+        placements: List<Placement>,
+        movedPlacements: Set<Placement>,
+        selections: List<BedFlowerSelection>,
+    ): List<String> {
+        val selectionById = selections.associateBy { it.id }
+        return placements
+            .filter { it in movedPlacements }
+            .groupBy { it.bedFlowerSelectionId }
+            .mapNotNull { (selectionId, pList) ->
+                val sel = selectionById[selectionId] ?: return@mapNotNull null
+                "${sel.flower.commonName}: ${pList.size} placed outside its height band."
+            }
+    }
 }
